Once the wait dialog's receiver is put into an Intent, only a result sent back through it resets the shared state. The other dismiss paths clear the dialog but not the shown flag. If the receiving side crashes, ignores the receiver or never answers, the dialog keeps spinning and the static state stays set. Callers need an optional time limit when they attach the receiver. When it runs out with no result, the dialog should close just as if a result had arrived. Callers that pass no limit should behave exactly as they do now.

Today attachWaitDialogReceiver builds a ResultReceiver on a main-looper Handler and puts it into the Intent with the current hasShowWaitDialog value. The receiver's onReceiveResult ignores the code and data. If the stored dialog is showing, it dismisses it, swallowing any exception, then clears waitDialog and sets hasShowWaitDialog to false. Otherwise it logs "Receiver get called, cannot dismiss dialog". That is the only path that closes the dialog in response to the other side. If that side never calls send, the dialog stays on screen. It also stays referenced in the static field with the flag still true, until something calls onLaunchPluginFail or dismissWaitDialog. Those two paths clear the reference but leave the flag alone.

The missing piece is a time limit chosen by the caller. I add an overload that takes a timeout in milliseconds. The existing single-argument method delegates with 0, and any value of 0 or less means no timeout. Callers that pass nothing get today's behaviour. The resource-clearing code calls dismissWaitDialog, and that call keeps its signature and its effect on the dialog.

When the timeout fires, it should do exactly what the receiver does, so the flag is reset as well. I move the receiver's dismiss-and-reset body into a private helper that takes a log prefix. The receiver passes "Receiver get called", so its three log texts stay character for character: ", dismiss dialog", ", dismiss dialog exception " plus the exception, and ", cannot dismiss dialog". The timeout passes "Wait dialog timeout". Copying the block into the Runnable would be the obvious alternative, but then two copies of the try/catch and reset would drift apart.

For scheduling I keep one static main-looper Handler and one static pending Runnable. Posting on the main looper means the timeout runs on the same thread as onReceiveResult, so they never race on the dialog. The attach method itself is probably called on the main thread too, but I have not checked that, and the shared Handler avoids assuming it. The Runnable clears its own slot before closing the dialog, so a later cancel finds nothing to remove.

Cancelling is where the edge cases are. Each non-null attach first cancels any earlier pending timeout, because that timeout belonged to an older Intent and could otherwise close the dialog of a newer cycle. A null intent returns early, as it does now, and schedules nothing. The receiver cancels the pending timeout as soon as any result arrives. onLaunchPluginFail and dismissWaitDialog cancel it as well, since after either of them no result is expected and a late timeout would only log that it cannot dismiss. A late result from an old receiver can cancel a newer pending timeout. That is harmless, because the same receiver closes the current dialog anyway, just as it does today. I leave onPluginCreateDialog alone. In the normal order the dialog is created before attach, and attach already clears stale timeouts.

Take two examples. A plugin registers a showing dialog, and the caller attaches with 15000 and gets no answer. Under the present code the dialog stays up indefinitely, waitDialog stays set and hasShowWaitDialog stays true. Under the new code, after 15000 ms the helper dismisses it, waitDialog becomes null, hasShowWaitDialog becomes false, and the log first reads "Wait dialog timeout after 15000ms". In the second example the same attach gets a result after 3000 ms. The receiver cancels the timeout and closes the dialog, and nothing happens at 15000 ms. With a timeout of 0 nothing is posted, and the outcome matches today in both cases.

Besides the overload and the helpers, the header comment needs mending. It says only the receiver resets the flag, and the timeout now does as well. The Intent extras, their keys and the order of the put logs stay as they are, so whatever reads "SingleWaitDialogLogic" and "HasShowWaitDialog" sees no difference.

A test under a looper-controlled environment should pin down several things. It should check that a positive timeout with no result dismisses a showing dialog and resets both fields, and that a result before the deadline prevents a second close. It should check that a timeout of 0 or a negative value posts nothing. It should check that a second attach cancels the first attach's timeout, and that dismissWaitDialog and onLaunchPluginFail leave no timeout pending.

@@ -3,8 +3,10 @@
  * shares, along with the receiver it hands out. A plugin registers its dialog through
  * onPluginCreateDialog, which also sets the flag. attachWaitDialogReceiver then puts a
  * ResultReceiver and the current flag into an Intent, so whoever gets the Intent can close the
- * dialog by sending any result. The receiver, onLaunchPluginFail and dismissWaitDialog each
- * dismiss the dialog only while it is showing. Only the receiver also resets the flag.
+ * dialog by sending any result. An optional timeout closes the dialog the same way if no result
+ * arrives in time. The receiver, the timeout, onLaunchPluginFail and dismissWaitDialog each
+ * dismiss the dialog only while it is showing. Only the receiver and the timeout also reset the
+ * flag.
  */
 package com.meltevik.control;
 
@@ -30,6 +32,14 @@
      * Intent that is already built.
      */
     public static boolean hasShowWaitDialog;
+    /**
+     * Posts the optional receiver timeout on the main thread, where the receiver also runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by the latest attach, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     public static APSecurityProgressDialog getWaitDialog() {
         return waitDialog;
@@ -49,6 +59,7 @@
      */
     public static void onLaunchPluginFail() {
         QPLog.d("PluginSingleWaitDialogLogic", "On launch plugin fail");
+        cancelWaitDialogTimeout();
         // Reads the field once for the null and showing checks.
         ProgressDialog dialog = waitDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -76,11 +87,20 @@
      * 功能：在 intent 中放入关闭等待框的 receiver 以及是否已显示等待框的标记
      */
     public static void attachWaitDialogReceiver(Intent intent) {
+        attachWaitDialogReceiver(intent, 0);
+    }
+
+    /**
+     * 功能：同上，并在 timeoutMillis 毫秒内未收到结果时按 receiver 的方式关闭等待框，timeoutMillis <= 0 表示不设超时
+     */
+    public static void attachWaitDialogReceiver(Intent intent, final long timeoutMillis) {
         if (intent == null) {
             QPLog.d("PluginSingleWaitDialogLogic", "On call qp pay, intent null");
             return;
         }
         QPLog.d("PluginSingleWaitDialogLogic", "On plugin call pay");
+        // A timeout left by an earlier attach belongs to an older Intent.
+        cancelWaitDialogTimeout();
         // The main-looper Handler makes onReceiveResult run on the main thread, whatever thread
         // sends the result.
         ResultReceiver waitReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -88,28 +108,57 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 QPLog.d("PluginSingleWaitDialogLogic", "Receiver get called");
+                // A result arrived, so the timeout is no longer needed.
+                cancelWaitDialogTimeout();
                 // resultCode and resultData are ignored, so any result sent closes the dialog.
-                if (getWaitDialog() != null && getWaitDialog().isShowing()) {
-                    QPLog.d("PluginSingleWaitDialogLogic", "Receiver get called, dismiss dialog");
-                    // A dismiss exception is logged and swallowed so that the state reset below
-                    // still happens.
-                    try {
-                        getWaitDialog().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        QPLog.e("PluginSingleWaitDialogLogic", "Receiver get called, dismiss dialog exception " + e);
-                    }
-                    setWaitDialog(null);
-                    setHasShowWaitDialog(false);
-                } else {
-                    QPLog.w("PluginSingleWaitDialogLogic", "Receiver get called, cannot dismiss dialog");
-                }
+                closeWaitDialog("Receiver get called");
             }
         };
         intent.putExtra("SingleWaitDialogLogic", waitReceiver);
         intent.putExtra("HasShowWaitDialog", hasShowWaitDialog);
         QPLog.w("PluginSingleWaitDialogLogic", "intent put " + "SingleWaitDialogLogic" + ": " + waitReceiver);
         QPLog.w("PluginSingleWaitDialogLogic", "intent put " + "HasShowWaitDialog" + ": " + hasShowWaitDialog);
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    QPLog.w("PluginSingleWaitDialogLogic", "Wait dialog timeout after " + timeoutMillis + "ms");
+                    closeWaitDialog("Wait dialog timeout");
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog while it is showing and resets both fields; used by the receiver and
+     * the timeout.
+     */
+    private static void closeWaitDialog(String logPrefix) {
+        if (getWaitDialog() != null && getWaitDialog().isShowing()) {
+            QPLog.d("PluginSingleWaitDialogLogic", logPrefix + ", dismiss dialog");
+            // A dismiss exception is logged and swallowed so that the state reset below
+            // still happens.
+            try {
+                getWaitDialog().dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                QPLog.e("PluginSingleWaitDialogLogic", logPrefix + ", dismiss dialog exception " + e);
+            }
+            setWaitDialog(null);
+            setHasShowWaitDialog(false);
+        } else {
+            QPLog.w("PluginSingleWaitDialogLogic", logPrefix + ", cannot dismiss dialog");
+        }
+    }
+
+    private static void cancelWaitDialogTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -117,6 +166,7 @@
      */
     public static void dismissWaitDialog() {
         QPLog.d("PluginSingleWaitDialogLogic", "On callback outside");
+        cancelWaitDialogTimeout();
         ProgressDialog dialog = waitDialog;
         if (dialog != null && dialog.isShowing()) {
             try {
